When the event is sent through WorkManager, the work always reports success as soon as the request is queued. The reply is never awaited. If the device is offline or the server answers with an error, WorkManager thinks the event was delivered and never tries again, so the event is silently lost. Only a stack trace is printed.

The worker's result should reflect what actually happened. A network failure or a server-side error should lead to a retry, and a definite rejection should end as a failure. The direct, fire-and-forget path and the completion listener should behave as they do today.

Today doWork reads "key" and "value" from its input data and hands them to sendEvent. sendEvent builds the Retrofit service and calls enqueue on the request. doWork then returns Result.success() immediately, and its own comment admits that the request's outcome never changes the work result. The only place the outcome is seen is inside the asynchronous Callback. There a fully successful reply fires FlyyManager.completionListener, and onFailure just prints the throwable. WorkManager's whole value here is durable delivery with backoff and retry, and that value is thrown away because the worker cannot tell it that anything went wrong.

The cause is structural. A Worker's doWork already runs on a background thread and is expected to do its job synchronously before returning. Delegating to an enqueue-based method means doWork returns before the reply exists. The fix is for doWork to run the request itself with call.execute(), then map the response to a Result. sendEvent stays asynchronous because direct callers probably invoke it from the main thread, where a blocking call would be wrong.

I considered making sendEvent wait, for example with a latch, and having doWork read the outcome. That would block the main thread for direct callers, so I rule it out. I also considered turning the class into a ListenableWorker fed by the enqueue callback, but that would change its base class and the constructor that WorkManager relies on. Calling execute() inside the existing Worker is the smallest change that fits how this code is already arranged.

To keep the two paths in agreement, the test "isSuccessful, non-null body, body.isSuccess()" moves into one static helper, isFullySuccessful. The listener handling moves into notifyCompletion, which keeps the fire-once-then-clear behaviour and its comment. The enqueue callback in sendEvent then uses both helpers, with no change in what it does. In doWork, a fully successful reply gives Result.success(). A response code of 500 or above, or an IOException from execute(), gives Result.retry(), because those failures may be temporary. Any other reply gives Result.failure(). That covers a 4xx or a 2xx whose body says it was not successful, and retrying either would only resend a request the server has already refused. When createExtraEventsRetrofit returns null, doWork returns Result.failure() instead of a false success. Nothing can be sent in that case, and retrying would probably not help.

One caller-visible detail needs care. With enqueue, Retrofit on Android probably delivers onResponse on the main thread, so the completion listener has been running there. After the change, execute() returns on the worker thread. To keep listeners that touch the UI safe, the worker posts notifyCompletion to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, plus java.io.IOException for execute(). The class header comment currently says a failure is only printed. That stays true for sendEvent but not for doWork, so I reword the header.

Here are two examples. With the device offline, the present doWork enqueues, returns success, and onFailure later prints an IOException; the event is gone. Under the new lines execute() throws IOException, the trace is printed, and doWork returns Result.retry(), so WorkManager schedules another attempt. If the server answers 503, the present work result is still success. The new lines see code 503 ≥ 500 and return retry. A 200 reply whose body reports isSuccess() false used to end in success and now ends in failure, and the listener stays untouched in both cases.

Edge cases include a null "key" or "value" in the input data. The new code passes them to FlyyEvent exactly as before, so nothing changes there. The listener is still cleared after firing, so a retry that finally succeeds fires it at most once. Posting to the main looper means the listener runs on the main thread, either before or after doWork returns, rather than inside doWork, and that ordering is harmless.

Tests should stub the service so that execute() throws IOException, returns 503, returns 400, returns 200 with isSuccess() false, and returns 200 with isSuccess() true. They should assert retry, retry, failure, failure and success respectively. They should also check that the listener fires, once and on the main looper, only in the last case, and that sendEvent's callback still fires the listener only for a fully successful reply.

@@ -1,13 +1,16 @@
 /*
  * Sends one key/value event to the server, either directly through the static sendEvent or from
- * WorkManager through doWork, which reads key and value from its input data. The request is
- * asynchronous. A fully successful reply invokes and clears FlyyManager.completionListener, and a
- * failure is only printed.
+ * WorkManager through doWork, which reads key and value from its input data. sendEvent is
+ * asynchronous and a failure there is only printed. doWork waits for the reply so that WorkManager
+ * retries after a network or server error. A fully successful reply invokes and clears
+ * FlyyManager.completionListener.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.work.Worker;
@@ -15,6 +18,8 @@
 
 import app.garririx.common.ApiClientFactory;
 import app.garririx.common.FlyyApiService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,13 +54,8 @@
             call.enqueue(new Callback<FlyyEvent>() {
                 @Override
                 public void onResponse(Call<FlyyEvent> call, Response<FlyyEvent> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        if (FlyyManager.completionListener != null) {
-                            FlyyManager.completionListener.onComplete();
-                            // Cleared right after the call, so one registered listener fires at
-                            // most once.
-                            FlyyManager.completionListener = null;
-                        }
+                    if (isFullySuccessful(response)) {
+                        notifyCompletion();
                     }
                 }
 
@@ -69,13 +69,47 @@
 
     }
 
+    private static boolean isFullySuccessful(Response<FlyyEvent> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isSuccess();
+    }
+
+    private static void notifyCompletion() {
+        if (FlyyManager.completionListener != null) {
+            FlyyManager.completionListener.onComplete();
+            // Cleared right after the call, so one registered listener fires at
+            // most once.
+            FlyyManager.completionListener = null;
+        }
+    }
+
     @Override
     public Result doWork() {
         String key = getInputData().getString("key");
         String value = getInputData().getString("value");
-        sendEvent(context, key, value);
-        // Returns success right after enqueueing, so the request's outcome never changes the work
-        // result.
-        return Result.success();
+        Retrofit retrofit = ApiClientFactory.createExtraEventsRetrofit(context);
+        if (retrofit == null) {
+            return Result.failure();
+        }
+        FlyyApiService service = retrofit.create(FlyyApiService.class);
+        Call<FlyyEvent> call = service.logEvents(new FlyyEvent(key, value));
+        // Runs synchronously on the worker thread so the reply decides the work result.
+        try {
+            Response<FlyyEvent> response = call.execute();
+            if (isFullySuccessful(response)) {
+                // enqueue delivers on the main thread, so the listener keeps running there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCompletion();
+                    }
+                });
+                return Result.success();
+            }
+            // Server errors may be temporary; any other rejection will not change on retry.
+            return response.code() >= 500 ? Result.retry() : Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.retry();
+        }
     }
 }
